When a course list has an odd number of entries, the last row shows one entry on the left and an empty, invisible slot on the right. The slot keeps its space, so the lone course always sits in half the row next to a blank gap. Some screens would rather let that last entry use the whole row. Callers need a way to ask for this per item, either when the item is created or later. Existing callers must keep today's look: by default the empty right slot still keeps its space.

Each row of this item shows two consecutive courses. `bindData` reads entry `position * 2` into the left column and then checks `pos = position * 2 + 1` against `dataSource.size()`. When `pos >= dataSource.size()`, `column2` is set to `View.INVISIBLE`. Otherwise it is made visible and filled. A comment says outright that INVISIBLE, not GONE, was chosen so the right column keeps its space. That choice is fixed. No caller can say that a lone trailing entry should be allowed to take the row.

Take five entries. Row 2 gives `pos = 5`, and `5 >= 5` holds, so today `column2` becomes INVISIBLE and entry 4 sits in the left half beside a blank half. Row 1 gives `pos = 3`, which is below 5, so both columns show. Under the new behaviour, row 1 stays exactly the same. Row 2 gives the same INVISIBLE result by default. When collapsing is switched on, row 2 gives `View.GONE` instead.

I want the option to live on the item as a boolean, `collapseEmptyColumn`. It is false by default, so every existing construction keeps INVISIBLE. The item is currently built with the no-argument constructor, both by the content list activity and by the suggest group item. So I keep an explicit no-argument constructor that delegates with `false`, and add one that takes the flag. A getter and setter let code that already holds an item flip it later.

The flag has to turn into a visibility value in exactly one spot. A small private `hiddenVisibility()` returns GONE or INVISIBLE from the flag. The hiding branch in `bindData` calls it instead of hard-coding `View.INVISIBLE`. The visible branch keeps calling `setVisibility(View.VISIBLE)`. So a recycled row that was collapsed for one data set and later gets a full pair still shows its right column.

I considered making the setter only record the value and letting the next bind apply it. But if the item is already bound and its right column is hidden, the screen would not change until something rebinds. So the setter also re-applies the hidden visibility when `column2` exists and is not VISIBLE. Before `createView` runs, `column2` is null, so the setter only stores the flag; the null check covers that order of calls. A row whose right column is showing is never touched by the setter, because its visibility is VISIBLE.

There is a limit I should state carefully. Setting GONE only frees the right column's space. Whether the left column then grows into it depends on the row layout. It probably gives both columns equal weight in a horizontal container, in which case the left one stretches. This still has to be checked against the layout resource. If the left column has a fixed width, GONE just leaves the space empty at the row's end, which is still harmless. So the option is described as letting the left entry take the row rather than promising it does.

`releaseView` clears both images and says so even when the right column was hidden. That stays true whether the column is INVISIBLE or GONE, so nothing there changes. The click listeners are attached in `createView` and dispatch by index. A GONE view receives no clicks, just like an INVISIBLE one, so the right listener still cannot fire for a missing entry. The header comment describes the row mapping. It gains a sentence about the hidden right column and the option. The inline comment in `bindData` that claims INVISIBLE is always used would become false, so it is reworded to cover both values.

Some ideas are out of scope. I do not touch the stale `title2` and `image2` contents left when the column is hidden. They are not seen in either mode, and clearing them is a separate concern. I also leave the column count alone. Making it general would change the index mapping the listeners rely on.

A test should pin down both modes with a five-entry list. With the default item, row 2 leaves `column2` INVISIBLE and row 1 leaves it VISIBLE. With an item built with `true`, row 2 gives GONE. After that, binding row 1 of the same list brings the column back to VISIBLE. A further case calls the setter on a bound item whose right column is hidden, and checks that the visibility switches at once in both directions. Calling the setter before `createView` must simply store the flag without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows two course entries side by side in one row, each with just an image and title. Row
  * position p maps to entries 2p and 2p + 1 in a List of CourseInfo, and the left and right click
- * listeners dispatch those same indices; releaseView clears both images.
+ * listeners dispatch those same indices; releaseView clears both images. When the last row has
+ * only one entry the right column is hidden; by default it keeps its space, but the item can be
+ * told to collapse it so the left entry may take the whole row.
  */
 package cn.dalvotro.ngonlineapp.ui.viewitem;
 
@@ -26,6 +28,17 @@
     public TextView title2;
     public ImageView image2;
 
+    // When true, a missing right entry collapses its column (GONE) instead of leaving a blank gap.
+    private boolean collapseEmptyColumn;
+
+    public TwoColImageItem() {
+        this(false);
+    }
+
+    public TwoColImageItem(boolean collapseEmptyColumn) {
+        this.collapseEmptyColumn = collapseEmptyColumn;
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.list_item_sug_2col_image,null);
@@ -43,11 +56,27 @@
         return  view;
     }
 
+    public boolean isCollapseEmptyColumn() {
+        return collapseEmptyColumn;
+    }
+
+    public void setCollapseEmptyColumn(boolean collapseEmptyColumn) {
+        this.collapseEmptyColumn = collapseEmptyColumn;
+        // re-apply to an already hidden right column so the change shows without a rebind
+        if (column2 != null && column2.getVisibility() != View.VISIBLE) {
+            column2.setVisibility(hiddenVisibility());
+        }
+    }
+
     @Override
     public void releaseView(View downloadView) {
         // Both images are cleared even when the right column was hidden.
         image1.setImageDrawable(null);
         image2.setImageDrawable(null);
+    }
+
+    private int hiddenVisibility() {
+        return collapseEmptyColumn ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -62,8 +91,9 @@
         int pos = position * 2 + 1;
         if( pos >=  dataSource.size())
         {
-            // INVISIBLE, not GONE, keeps the right column's space in the layout.
-            column2.setVisibility(View.INVISIBLE);
+            // INVISIBLE (the default) keeps the right column's space in the layout; GONE, used
+            // when collapsing is enabled, frees that space for the left column.
+            column2.setVisibility(hiddenVisibility());
         }else{
             column2.setVisibility(View.VISIBLE);
             data = dataSource.get(pos);
